When an edit request fails with an error instead of returning a result, the view is never told. The server-result branch calls showEditCourseFailUi, but none of the error branches do. A screen waiting for the outcome therefore stays in its submitting state.

The server's state message from an ErrorCodeException is also shown as is, with no check. An empty or missing message ends up in the toast.

Every failed edit should end in the failure callback for the submitted course argument. Error messages should fall back to the standard submission-failed text, as the result path already does.

The private editCourse shows a loading dialog and waits for the login action to emit a user. It sets that user on the EditCourseArg and subscribes to the modify observable. Its success handler covers both kinds of server answer. Type 1 calls showEditCourseSuccUi, and every other type calls showEditCourseFailUi. So whenever the server answers, the view hears about it through one of its two outcome callbacks.

The throwable handler is a different story. It dismisses the dialog and, if the view is still attached, sorts the throwable into four cases. In the first, ModelSourceExceptionUtils.dealCommonException handles it. In the second it is a NoSuchElementException, which only closes the dialog. In the third it is an ErrorCodeException: the authority utility may take it, and otherwise the state message is shown. In the fourth it is anything else, which gets the generic util_toast_failed_get_data toast and a printed stack trace.

None of those four cases calls showEditCourseFailUi. A view that disables its controls, or marks the course as pending, while the request runs gets no signal to undo that when the request errors out. It only gets a signal when the server answers with a non-1 type. That asymmetry is the bug. From the view's side, a network error or a rejected status is just as much a failed edit as a failure result type.

The second weakness sits in the ErrorCodeException branch. It reads lRequestStatus.getStateMsg() and passes it straight to showInfo. The result path guards its message with SysRes.isNotNAstring and falls back to a resource string, but this path does not. A status with a null or unusable message probably produces an empty or meaningless toast. The line lRequestStatus.getStateCode() just above it is a bare call whose value is thrown away, so it does nothing.

The nested if/else also calls dismissLoadingDialog up to twice on one path. The handler already calls it once before the isViewAttached check, and that first call is the one that matters. It runs even when the view has gone, which the success handler's comment relies on as well. The extra calls inside the branches add nothing.

I want the error handling in one private method that receives the same pCourseBean the success path uses. The anonymous Action1 then stays small: dismiss the dialog, check that the view is attached, and delegate. pCourseBean is already a final parameter, so the inner class can pass it on without any change to the signature of editCourse. Inside the new method, each case ends with getView().showEditCourseFailUi(pCourseBean). I use early returns so that each case reads as "report the message, then report failure", not as nested branches where a missing call is easy to overlook.

I considered the obvious alternative of adding showEditCourseFailUi after the whole if/else block in the existing handler. That would call the callback once for all cases. It would still leave the state message unchecked and the tangled nesting in place, though, and it places the callback far from the reason for each failure. The next person to add a branch would have to know it must come before that trailing call. A separate method, with the callback at the end of every case, keeps the rule local.

On messages, each case keeps its current wording and only gains a fallback where one was missing. If the common exception utility handles the throwable, it has already informed the user, so I add no message. NoSuchElementException still shows nothing, as today; it most likely means the login action completed without a user, so nothing was submitted. For an ErrorCodeException that the authority utility takes, I also add no message, since that utility deals with the view itself. For one it does not take, the state message is shown when SysRes.isNotNAstring accepts it, and R.string.utils_text_Submission_Failed is shown otherwise. That mirrors the default branch of the result path, so the user sees the same text for a failed submission whichever route the failure took. Any other throwable keeps util_toast_failed_get_data and the printed stack trace.

There are edge cases around what the view receives. When the login action fails before emitting, setUser has never run, so showEditCourseFailUi gets the argument carrying only the course id. The comment in the flatMap says those callbacks see the user set there, and after this change that is no longer true in every case. I amend it to say that an error before the login action emits delivers the argument without a user. The class header says errors split into three kinds, and the javadoc of the private editCourse describes only the attached-view rule. Both need a sentence saying that every failure, result or error, ends in the failure callback.

Showing the fail UI for a login that produced no user is a judgement call. The alternative would be to treat it as a silent no-op, as today. But the loading dialog was shown and the view was asked for a user for this edit. Telling it the edit did not happen is more honest than leaving it to guess. Since no message is shown, the user sees no extra noise.

The attached check stays in the anonymous handler, before the call into the new method. So getView() inside the method is only reached while a view is attached. That matches how the success path guards its calls. detachView keeps unsubscribing mSubscription as before, and nothing about the subscription handling changes.

Here are two concrete cases. First, an ErrorCodeException whose RequestStatus carries a null state message and which the authority utility does not take. Today the code calls showInfo with that null and the view gets no callback. With the new lines it shows the utils_text_Submission_Failed string and then calls showEditCourseFailUi with the argument that now holds the course id and user. Second, a plain runtime exception from the data model. Today it shows util_toast_failed_get_data, prints the trace, and leaves the view waiting. Afterwards the toast and the trace stay the same, and showEditCourseFailUi follows.

A test should drive each error route with a mocked view and a login action that emits a user. It should assert exactly one showEditCourseFailUi call with the same argument instance. The routes are: a throwable the common utility accepts, a NoSuchElementException, an ErrorCodeException with a usable message, one with an unusable message, one the authority utility handles, and an arbitrary exception. It should check that the usable message is shown verbatim and the unusable one falls back to the submission-failed string. It should also confirm that showEditCourseSuccUi is never called on these paths, and that with no attached view none of the callbacks run.

@@ -5,7 +5,8 @@
  * and sends it through the shared CourseDataManager.sCourseDataModel. A result type of 1 counts as
  * success and any other value as failure, and a server message is shown in place of the default
  * string whenever one is usable. Errors pass through the common exception utility and then split
- * into NoSuchElementException, ErrorCodeException and others.
+ * into NoSuchElementException, ErrorCodeException and others. Every failure, whether a result type
+ * other than 1 or an error, ends in the view's failure callback for the submitted argument.
  */
 package com.welbelia.fun.interestclass.course.presenter;
 
@@ -50,7 +51,8 @@
 
     /**
      * Has no busy check, so repeated calls start parallel requests. Does nothing without an
-     * attached view.
+     * attached view. Once started, the request always ends in showEditCourseSuccUi or
+     * showEditCourseFailUi while the view stays attached.
      */
     private void editCourse(final CourseServerInterface.EditCourseArg pCourseBean) {
         if (isViewAttached()) {
@@ -59,7 +61,8 @@
                 @Override
                 public Observable<ResultBean> call(UserInterface user) {
                     // The same argument instance is later passed to showEditCourseSuccUi or
-                    // showEditCourseFailUi, so those callbacks see the user set here.
+                    // showEditCourseFailUi, so those callbacks see the user set here. An error
+                    // before the login action emits reaches showEditCourseFailUi without a user.
                     pCourseBean.setUser(user);
                     return CourseDataManager.sCourseDataModel.modifyBuzObjResultObservable(pCourseBean).Observable();
                 }
@@ -100,42 +103,53 @@
                 }
             }, new Action1<Throwable>() {
                 public void call(Throwable throwable) {
+                    // Dismissed before the attached check, as in the result handler.
                     dismissLoadingDialog();
                     if (isViewAttached()) {
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            dismissLoadingDialog();
-                        } else {
-                            // This case only closes the dialog and shows no message.
-                            if (throwable instanceof NoSuchElementException) {
-                                dismissLoadingDialog();
-                            } else {
-                                dismissLoadingDialog();
-                                if (throwable instanceof ErrorCodeException) {
-                                    ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
-                                    RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-                                    // Unless the authority utility handles the status, the
-                                    // server's state message is shown as is.
-                                    if (!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(),
-                                            lRequestStatus)) {
-                                        lRequestStatus.getStateCode();
-                                        String lStateMsg = lRequestStatus.getStateMsg();
-
-                                            showInfo(lStateMsg);
-
-                                    }
-                                } else {
-                                    // Any other throwable gets a generic toast and a printed stack
-                                    // trace.
-                                    showInfo(R.string.util_toast_failed_get_data);
-                                    throwable.printStackTrace();
-                                }
-                            }
-                        }
+                        onEditCourseError(pCourseBean, throwable);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Reports a failed edit request to the attached view. Every case ends in showEditCourseFailUi
+     * for the submitted argument, so the view never keeps waiting for an outcome; only the message
+     * shown before it differs.
+     */
+    private void onEditCourseError(CourseServerInterface.EditCourseArg pCourseBean, Throwable throwable) {
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            // The common utility has already informed the user.
+            getView().showEditCourseFailUi(pCourseBean);
+            return;
+        }
+        if (throwable instanceof NoSuchElementException) {
+            // Nothing was submitted, so no message is shown.
+            getView().showEditCourseFailUi(pCourseBean);
+            return;
+        }
+        if (throwable instanceof ErrorCodeException) {
+            ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
+            RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
+            // Unless the authority utility handles the status, the server's state message is shown
+            // when it is usable and the default failure string otherwise.
+            if (!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), lRequestStatus)) {
+                String lStateMsg = lRequestStatus.getStateMsg();
+                if (SysRes.isNotNAstring(lStateMsg)) {
+                    showInfo(lStateMsg);
+                } else {
+                    showInfo(R.string.utils_text_Submission_Failed);
+                }
+            }
+            getView().showEditCourseFailUi(pCourseBean);
+            return;
+        }
+        // Any other throwable gets a generic toast and a printed stack trace.
+        showInfo(R.string.util_toast_failed_get_data);
+        throwable.printStackTrace();
+        getView().showEditCourseFailUi(pCourseBean);
     }
 
 
